When a learner saves a practice question, the only sign on the favorite button is that its icon turns red, which is easy to miss. Saving should also give a brief, lively motion on the button, always ending at normal size. Unsaving should stay without it.

When a question is newly saved, the code puts ic_favorite_red on the button and goes straight on to store the question's JSON through QuestionSaveDB. The drawable swap is instant, and nothing in that branch moves or otherwise marks the moment. On a small icon, a learner who is looking at the question can easily miss it, so I want the save itself to produce a short motion.

I run a pop on btnFavorite right after the red icon is set. A toast or snackbar would need wording and translations, and would cover part of a practice screen for a very small event. Marking the button as selected would leave state that has to be refreshed on every page change, whereas a scale animation that returns to 1 leaves nothing behind. The view's own animate() is enough, with an OvershootInterpolator so the icon swells slightly past full size before settling. The call sits only in the newly saved branch, so unsaving does not trigger it.

Take a question with id "12" that is not yet saved. Today a tap gives the red icon and the button's scale is left alone. With the change, the same tap gives the red icon, sets scaleX and scaleY to 0.7 and animates both to 1 over 250 ms, while storing the question carries on as before. If a second tap unsaves it midway, the running animation still finishes at 1. If another save lands midway, the new animation restarts from 0.7 and replaces the old one on the same properties. With system animations turned off, the scale goes directly to 1.

The fragment builds this callback with only itself as argument, so the constructor stays as it is. It passes 0.96f alongside, which is probably a press-scale effect on the same button; I still have to check on a device that the two look right in sequence. A test should pin down that saving ends with both scales at 1 and that unsaving starts no animation.

@@ -5,6 +5,7 @@
  */
 package com.belmevex.migiihsk.view.fragment.hskk.practice
 
+import android.view.animation.OvershootInterpolator
 import androidx.core.content.ContextCompat
 
 import com.belmevex.migiihsk.R
@@ -46,6 +47,7 @@
                     fragment.requireContext(), R.drawable.ic_favorite_red
                 )
             )
+            popFavoriteIcon()
             // Newly saved: the question's JSON is stored under its id before the id is added to
             // the list.
             QuestionSaveDB.insertDataQues(
@@ -78,4 +80,23 @@
             fragment.viewModel.setTypeSaved(1)
         }
     }
+
+    // Brief pop on the button when a question is saved. The scale always settles at 1, so a
+    // second tap midway still leaves the button at its normal size.
+    private fun popFavoriteIcon() {
+        val btnFavorite = fragment.binding!!.btnFavorite
+        btnFavorite.scaleX = POP_START_SCALE
+        btnFavorite.scaleY = POP_START_SCALE
+        btnFavorite.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    private companion object {
+        const val POP_START_SCALE = 0.7f
+        const val POP_DURATION_MS = 250L
+    }
 }
